The second settings test strings the version labels, the function introduction page, cache clearing and logging out into one long test, so a failure in an early step hides every later check. It also leaves gaps. Nothing shows that a rejected SMS code keeps the user logged in, or that a dismissed cache dialog deletes nothing. The logout check can also pass on activities that were started before the exit button was pressed. Each settings entry should be checked on its own, and these gaps should be closed so the tests guard the real behaviour.

Today the second test, showsVersionIntroClearsCacheAndExits, logs in once, opens the settings screen and then checks four unrelated things in sequence. It checks the phone and version labels, the URL the introduction WebView loaded, the cache clearing through the confirmation dialog, and the exit button. Any assertion that fails stops the method, so a broken version label would also hide whether logout still works. The test name already lists four features joined together, which is a sign it wants to be four tests.

The plan is to split it into four tests, each with its own login and its own path into SettingActivity: showsPhoneAndVersion, loadsFunctionIntroduction, clearsCacheOnlyAfterConfirmation and exitClearsTokenAndStartsLoginScreens. Every original assertion stays and keeps its values. The phone label check still compares against the number passed to login, and the version check still compares against SettingActivity.getAppVersionName(app). The introduction check still requires the URL to end with "/" + TypeRuleDetailActivity.KEY_FUNCTION_INTRODUCE + ".html". The toast "缓存已清除" and the deletion of the cache file are still asserted.

Each new test logs in with its own number. The first test uses 13800000043 and the old second one used 13800000044, so the new tests continue with 13800000044 through 13800000047. The phone-label test keeps 13800000044, because its label assertion compares against that exact string. The other three never compare the number, so the exact value only matters for keeping the tests apart, the way the existing two already are.

The cache test gains one case. At present it clicks layout_clear_cache and immediately presses btn_choice1. Nothing shows that the file survives if the user backs out of the dialog, and a clearing that ran before the user confirmed would still pass. So I dismiss the latest dialog first, using plain Dialog.dismiss() on ShadowDialog.getLatestDialog(), and assert that the file still exists. Then I click layout_clear_cache again and confirm with btn_choice1 as before. Dismissing is the only way out of the dialog that I can reach without guessing at other button ids, so it is the case I pin down.

I do not assert a toast after the dismissal. The toast() helper probably returns the latest toast shown, and at that point none has been required, so any value there would be a guess. Only the file's existence is asserted. After the confirmation, the existing assertEquals("缓存已清除", toast()) still follows, so the success toast is still required, now after an earlier dismissed dialog.

The logout check has a subtler weakness. The loop drains shadowOf(app).getNextStartedActivity() only after btn_exit_system is clicked. Any activity the application started earlier in the test, and that follow did not consume, is still in that queue and counts towards the contains checks. Suppose an earlier step started MainActivity and left its intent queued. The string would then contain ".global.ui.activity.MainActivity " even if exit started only the login screen. With the test split, the exit test navigates only to the settings screen, and I drain the queue once before clicking exit and throw the result away. Only the activities that exit starts are then examined.

To avoid writing the drain loop twice, I move it into a private helper, startedScreens(), at the bottom of the class. It builds the same string as before: each short class name followed by a space, with intents that have no component skipped. The exit test calls it once to discard stale starts and once to collect what exit started. The final assertion keeps the same two substrings, ".global.ui.activity.MainActivity " and ".account.ui.activity.VerifyCodeLoginActivity ", and the same message argument, the collected string, so a failure still prints what was started.

Take a run where an earlier step left a MainActivity intent queued and exit starts only VerifyCodeLoginActivity. Under the present lines the collected string is ".global.ui.activity.MainActivity .account.ui.activity.VerifyCodeLoginActivity ", and the assertion passes. Under the new lines the first drain swallows the stale intent, the second returns ".account.ui.activity.VerifyCodeLoginActivity ", and the assertion fails as it should. When exit starts both screens, both versions pass.

The exit test also gains assertNotNull on the token before the click. Asserting that the token is null afterwards proves little if it was never set, and the login helper probably stores one. The first test already treats a successful rebind as turning a token into null, which suggests login does set it. With the extra assertion, the null check after exit clearly shows the token being cleared.

The phone-rebind test gets a sharper check in the same spirit. After the wrong code, it asserts only the error toast and that the stored mobilephone is still 13800000043. A faulty implementation could log the user out on any bind attempt and still pass, because the token is only checked after the successful bind. I add assertNotNull on the token right after the rejection and extend the comment above it to say the user stays logged in. The later assertNull after the successful bind then shows that the successful path, not the failed one, clears the token. This needs a new static import of assertNotNull from org.junit.Assert, placed in the existing alphabetical run between assertFalse and assertNull.

The header comment describes two tests and says the second ends with logging out. That is no longer true, so I rewrite it. It says that a rejected code leaves both the number and the token alone, and that the remaining tests each cover one settings entry. It also says that the cache file must survive a dismissed dialog and go only once the clearing is confirmed. The short class Javadoc still lists the same features and stays accurate, so I leave it. The comment that used to sit over the inline loop moves onto the helper as its Javadoc, so its description of what is collected stays true.

Nothing outside this class is touched, and every call the new code makes is one the file already makes the same way: login, openMineTab, follow, click, toast, server, app, shadowOf and ShadowDialog.getLatestDialog(). The exceptions are Dialog.dismiss(), which is standard Android, JUnit's assertNotNull, and the new helper itself. No check is dropped or loosened. The introduction and version assertions are unchanged. The cache assertions gain a preceding case, and the logout assertions keep their substrings while examining a cleaner set of started activities.

@@ -1,10 +1,11 @@
 /*
  * Covers settings reached from the Mine tab. The first test changes the bound phone. It requests
- * an SMS code, reads the code the store issued, submits a wrong code and then the right one. It
- * then checks the stored number and that the login token is cleared. The second test checks the
- * phone and version labels, the URL of the function introduction page, and clearing a cache file
- * through the confirmation dialog. It ends with logging out, which must start both MainActivity
- * and the verify-code login screen.
+ * an SMS code, reads the code the store issued, submits a wrong code and then the right one. A
+ * rejected code must leave both the stored number and the login token alone; the right one must
+ * change the number and clear the token. The remaining tests each cover one settings entry: the
+ * phone and version labels, the URL of the function introduction page, clearing a cache file
+ * (which must survive a dismissed confirmation dialog and go once the clearing is confirmed), and
+ * logging out, which must start both MainActivity and the verify-code login screen.
  */
 package com.hk1949.gdp.mine;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +59,9 @@
         code.setText("000000".equals(sms) ? "111111" : "000000");
         click(bind, R.id.btn_bind_phone);
         assertTrue(waitFor(() -> "验证码错误".equals(toast())));
-        // A rejected code leaves the stored phone unchanged.
+        // A rejected code leaves the stored phone unchanged and keeps the user logged in.
         assertEquals("13800000043", server.store().rows("person").get(0).get("mobilephone"));
+        assertNotNull(UserManager.getInstance(app).getToken(app));
 
         code.setText(sms);
         click(bind, R.id.btn_bind_phone);
@@ -69,43 +72,78 @@
     }
 
     @Test
-    public void showsVersionIntroClearsCacheAndExits() throws Exception {
+    public void showsPhoneAndVersion() throws Exception {
         login("13800000044");
         MainActivity main = openMineTab();
         SettingActivity settings = follow(main, R.id.layout_setting, SettingActivity.class);
         assertEquals("13800000044", ((TextView) settings.findViewById(R.id.tv_doctor_phone)).getText().toString());
         // The version label must equal the name returned by SettingActivity's own version helper.
         assertEquals(SettingActivity.getAppVersionName(app), ((TextView) settings.findViewById(R.id.tv_name_version)).getText().toString());
+    }
 
+    @Test
+    public void loadsFunctionIntroduction() throws Exception {
+        login("13800000045");
+        MainActivity main = openMineTab();
+        SettingActivity settings = follow(main, R.id.layout_setting, SettingActivity.class);
         TypeRuleDetailActivity intro = follow(settings, R.id.layout_introduce_function, TypeRuleDetailActivity.class);
         WebView page = (WebView) intro.findViewById(R.id.webview);
         // The intro WebView loads a page whose file name is the function-introduce key followed by
         // .html.
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/" + TypeRuleDetailActivity.KEY_FUNCTION_INTRODUCE + ".html"));
+    }
 
+    @Test
+    public void clearsCacheOnlyAfterConfirmation() throws Exception {
+        login("13800000046");
+        MainActivity main = openMineTab();
+        SettingActivity settings = follow(main, R.id.layout_setting, SettingActivity.class);
         // Creates an empty file in the files directory of CacheUtil's context; clearing the cache
         // must delete it.
         File cached = new File(CacheUtil.getInstance(app).getContext().getFilesDir(), "cache_family_member_x");
         assertTrue(cached.createNewFile());
         SystemSettingActivity system = follow(settings, R.id.layout_system_setting, SystemSettingActivity.class);
         click(system, R.id.layout_clear_cache);
-        // Presses the dialog's first choice to confirm the clearing.
+        // Dismissing the confirmation dialog without choosing must leave the file in place.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(cached.exists());
+
+        // Asks again and presses the dialog's first choice to confirm the clearing.
+        click(system, R.id.layout_clear_cache);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_choice1).performClick();
         assertEquals("缓存已清除", toast());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void exitClearsTokenAndStartsLoginScreens() throws Exception {
+        login("13800000047");
+        MainActivity main = openMineTab();
+        SettingActivity settings = follow(main, R.id.layout_setting, SettingActivity.class);
+        assertNotNull(UserManager.getInstance(app).getToken(app));
+        // Discards whatever the application started before exiting, so only the screens that exit
+        // starts are checked below.
+        startedScreens();
 
         // Exit clears the token and starts screens from the application, which are collected
         // below.
         click(settings, R.id.btn_exit_system);
         assertNull(UserManager.getInstance(app).getToken(app));
+        String screens = startedScreens();
+        // Both the main screen and the verify-code login screen must be among those started.
+        assertTrue(screens, screens.contains(".global.ui.activity.MainActivity ")
+                && screens.contains(".account.ui.activity.VerifyCodeLoginActivity "));
+    }
+
+    /**
+     * Drains every activity the application started, returning each short class name followed by
+     * a space and skipping Intents without a component.
+     */
+    private String startedScreens() {
         StringBuilder screens = new StringBuilder();
-        // Drains every activity the application started, adding each short class name followed by
-        // a space and skipping Intents without a component.
         for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
             screens.append(i.getComponent() == null ? "" : i.getComponent().getShortClassName() + " ");
         }
-        // Both the main screen and the verify-code login screen must be among those started.
-        assertTrue(screens.toString(), screens.toString().contains(".global.ui.activity.MainActivity ")
-                && screens.toString().contains(".account.ui.activity.VerifyCodeLoginActivity "));
+        return screens.toString();
     }
 }
